The repository can add a contact, delete a contact and change a payment, but only the code that starts such a call learns that it succeeded. Any other screen showing the same contract keeps stale data until something makes it reload. Please let interested code subscribe to `contractChanges()` on the repository and receive the contract id, on the main thread, each time one of these three operations succeeds. Failed calls must not be announced, and past changes need not be replayed. Existing calls and the way the repository is constructed must keep working as they do today.

Three methods here change data on the server: `deleteContact`, `addContact` and `changePayment`. Each one takes the data source's stream, composes it with the base class transformer and switches to the main thread. The outcome goes only to whoever subscribed to that one `Completable` or `Single`. The header comment even says that no state is kept between calls, so the repository has no means of telling anyone else that a contract is now different.

This matters as soon as two screens show the same contract. The one that made the change can reload itself, but a list or details screen underneath it probably still holds values it read earlier. Without a signal, each screen has to reload every time it becomes visible, or screens have to pass results to each other. The repository is the one place all three operations go through and it already receives `contractId` in each of them, so it is the natural source for the signal.

I want a hot stream of contract ids. A `PublishSubject<Int>` fits, because the message only means "read this contract again". A `BehaviorSubject` would hand the last id to each new subscriber, which would then reload data it has probably just loaded. I also considered emitting reloaded details in place of ids, but that would cost a request even when nobody is interested, and it would force one kind of payload on every listener.

The position of the announcement in the chain needs care. It has to come after `compose`, so that a call the transformer turns into an error is never announced. I also want it before `observeOn`. If it came after, a caller who disposes between the response and the main-thread delivery would suppress the signal, although the server has already made the change. Announcing on the upstream side closes that gap.

The price of that position is threading. Two changes can finish at the same time on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. `contractChanges()` then applies its own `observeOn(AndroidSchedulers.mainThread())`, which matches how every result in this class is delivered. It also hides the subject, so outside code cannot push ids into it. Because each listener sits behind `observeOn`, its code does not run inside `doOnComplete` or `doOnSuccess`, and a fault in a listener cannot turn a successful change into an error for the caller.

In `changePayment` I place the announcement before `map { it.data }`. If `data` were null, `map` would fail the `Single` with a `NullPointerException`, yet the transformer has already accepted the response and the contract may well have changed. A listener that reloads once too often loses little, while one that misses a real change keeps showing wrong data. The same reasoning covers a `ChangePaymentResult` that describes something still pending: the id is an invitation to re-read, not a statement about the result.

Take `deleteContact(7, 3)` with a successful response. Today the caller's `Completable` completes and nothing else happens. Afterwards it still completes, and a subscriber of `contractChanges()` also receives 7. Both deliveries are posted to the main thread and the id is posted first, so the listener normally hears of the change just before the caller's completion. If the same call fails, the caller gets the error exactly as now and the listener receives nothing.

For `changePayment(12, form)` the caller still gets the unwrapped `ChangePaymentResult`, and listeners get 12. In `addContact`, the mapper runs before any stream exists, so an exception from it still goes straight to the caller and no id is emitted. Subscribing twice to a returned `Completable` or `Single` announces each success separately, which is right if each subscription sends its own request.

One limit remains. If the caller disposes before the response arrives, the chain is cut and no id is emitted, even if the request reached the server. Fixing that would mean detaching the request from its subscriber, which changes what cancelling means, so I leave it alone. The stream also never completes, so a listener must dispose of its subscription with its screen, and the documentation should say so.

The constructor keeps its two parameters, so `RepositoryModule` goes on building the class with `new InstallmentRepositoryImpl(apiErrorHandler, installmentRemoteDataSource)`. The new method is on the class and not on `InstallmentRepository`, so code that holds only the interface will need it declared there as a later step. The signal also covers one instance only, so it still has to be checked that the module provides a shared one. Three comments become false or incomplete and need updating: the header's claim about state, and the descriptions of the `deleteContact` and `changePayment` chains.

Tests should use a fake data source and a main-thread scheduler overridden through `RxAndroidPlugins`. They should pin down that each of the three operations emits its `contractId` exactly once on success, and that a failing call emits nothing. They should also check that a late subscriber sees no earlier ids, and that an id still arrives when the caller disposes after the response but before the main-thread delivery. A `changePayment` response with null `data` should emit the id and still fail for the caller.

@@ -3,14 +3,19 @@
  * method takes the data source's stream and runs it through the BaseRemoteRepository transformer
  * built from the ApiErrorHandler: apiCompose for Single, apiComposeCompletable for Completable. It
  * then maps or unwraps the result and delivers it on the Android main thread. Outgoing domain
- * forms go through mappers into request DTOs before the call. No state is kept between calls
- * except the injected data source.
+ * forms go through mappers into request DTOs before the call. Successful contact and payment
+ * changes are also announced by contract id through contractChanges. No loaded data is kept
+ * between calls; the only fields are the injected data source and the subject behind that
+ * stream.
  */
 package ru.talneren.superdom.construction.installment.data.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.talneren.superdom.construction.installment.data.mapper.AddedContactDetailsMapper
 import ru.talneren.superdom.construction.installment.data.mapper.ChangePaymentFormMapper
 import ru.talneren.superdom.construction.installment.data.mapper.InstallmentsMapper
@@ -34,6 +39,32 @@
     private val remoteDataSource: InstallmentRemoteDataSource
 ) : BaseRemoteRepository(apiErrorHandler), InstallmentRepository {
 
+    // Ids of contracts changed through this instance. Serialized, because two changes may finish
+    // on different threads at the same time.
+    private val changedContractIds: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Emits the contractId each time deleteContact, addContact or changePayment succeeds on this
+     * instance. An id means that data loaded earlier for that contract may be out of date and
+     * should be read again; it says nothing about what exactly has changed.
+     *
+     * Ids arrive on the Android main thread. Changes made before the subscription are not
+     * replayed, and failed calls are not announced. The stream never completes, so subscribers
+     * have to dispose of it themselves.
+     */
+    fun contractChanges(): Observable<Int> {
+        return changedContractIds.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Has to be called after the compose transformer, so that only accepted calls are announced,
+     * and before observeOn, so that a caller who disposes while the result is on its way to the
+     * main thread does not hide the change from other subscribers.
+     */
+    private fun announceChange(contractId: Int) {
+        changedContractIds.onNext(contractId)
+    }
+
     override fun getInstallments(
     ): Single<Installments> {
         // The transformer runs before mapping, so the mapper only sees what it lets through.
@@ -54,10 +85,11 @@
     }
 
     override fun deleteContact(contractId: Int, contactId: Int): Completable {
-        // A Completable has no payload to map, so it only gets the Completable transformer and the
-        // main-thread switch.
+        // A Completable has no payload to map, so it only gets the Completable transformer, the
+        // announcement for contractChanges and the main-thread switch.
         return remoteDataSource.deleteContact(contractId, contactId)
             .compose(apiComposeCompletable())
+            .doOnComplete { announceChange(contractId) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -70,6 +102,7 @@
             contact = AddedContactDetailsMapper.map(contact)
         )
             .compose(apiComposeCompletable())
+            .doOnComplete { announceChange(contractId) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -86,12 +119,14 @@
     ): Single<ChangePaymentResult> {
         // As in addContact, ChangePaymentFormMapper runs as soon as this method is called. The
         // response then follows the same path as getChangePaymentInfo: transform, unwrap data,
-        // switch to the main thread.
+        // switch to the main thread. The change is announced before data is unwrapped, because
+        // the call has been accepted by then even if the payload turns out to be unusable.
         return remoteDataSource.changePayment(
             contractId,
             ChangePaymentFormMapper.map(changePaymentForm)
         )
             .compose(apiCompose())
+            .doOnSuccess { announceChange(contractId) }
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
     }
